Once a connect request has been made from the QR scanner, its follow-up navigation is already queued and nothing can stop it. If the user goes back during the short wait before pairing, the screen finishes and pairing still starts. If a second connect request arrives during that wait, with or without a code, it is logged, the back stack is popped again and a second follow-up runs. We want one connect request in progress at a time, later ones ignored entirely until its follow-up starts, and going back to call off whatever is waiting.

Both connect methods end the same way: they pop the back stack to QrScannerFragment and then hand a Runnable to a Handler created on the spot. Without a code, the Runnable is a DeferredAction posted with a delay of zero. With a code, it is a lambda that calls checkPermissionsAndPair with the scanned value after 300 ms. In both cases the Handler and the Runnable are dropped straight after posting, so the presenter keeps no trace of what it has set in motion.

That missing trace is the cause of both problems. navigateBack only calls finishActivity on the navigator; it has nothing to remove, because nobody remembers what was posted. The connect methods have no way of telling that an earlier request is still on its way, so each call logs, pops and posts as if it were the first.

Take going back first. Suppose connectWithQr("A") is called at time 0 and navigateBack at 100 ms. Under the present lines the activity is told to finish at 100 ms, and at 300 ms the main looper still runs checkPermissionsAndPair("A"). Judging by its name, that method may well ask for permissions, which is an odd thing to start on a screen the user has just closed. With the step remembered, navigateBack removes it from the queue before finishing, and nothing happens at 300 ms.

Now the repeated request. A camera scanner can plausibly deliver the same code on two successive frames, so suppose connectWithQr("A") is called at 0 and again at 120 ms. Today each call logs its two events and pops the back stack, and pairing with "A" starts at 300 ms and again at 420 ms. With the new guard, the second call returns before it logs anything, so there are two events in total, one pop and one pairing at 300 ms.

The two connect methods can also collide with each other. If connectWithoutQr is called while a scanned value is waiting to be paired, the DeferredAction runs almost at once and the pairing follows later, so the user is sent down two paths. That is why the waiting step belongs to the presenter as a whole, with a single pendingStep field that both methods consult, and not to either method separately.

I let the first request win. The other choice would be for the newest request to replace the waiting one, but by then the first has already been logged as an attempt and the back stack has already been popped for it. Replacing it would leave an attempt in the analytics that never led anywhere, and a repeated scan would keep pushing the pairing further into the future. Ignoring the later call keeps the log and the navigation in step with each other.

The guard has to sit at the very top of both methods. If it only protected the posting, the second call would still produce its events and its pop, and the numbers for connect attempts would stay inflated. This is a difference that whoever reads the analytics may notice: repeated requests inside the wait no longer count. The names and extras of the events that are sent do not change.

A simple boolean that is set on the first connect and never cleared would be shorter, but it would be wrong if the scanner is used again with the same presenter, for example after the user declines something during pairing. I can't rule that out from here, so the state must end when the step starts. NavigationStep wraps the real action and clears pendingStep just before running it. Clearing it first also means that an action which makes a new connect request, or which throws, doesn't leave the presenter refusing everything afterwards.

The order around the pop matters too. Both methods keep popping the back stack before they post, and the step is recorded only when it is posted. If the pop throws, which fragment transactions can do at awkward moments in the lifecycle, no step has been recorded and a later connect request is still accepted. Recording it earlier would block the presenter on a step that never reaches the queue.

For cancelling I keep one Handler on the main looper as a field. removeCallbacks works on the Handler that posted the Runnable, so a fresh Handler per call, as now, could not be used to take the step back. The Handler is therefore created along with the presenter instead of at connect time. I prefer removing the exact step to clearing the whole queue with a null token, since it says precisely what is being called off.

Threads need no locking here. The steps run on the main looper, and the callers are probably all on the main thread as well, because popping a fragment back stack and finishing an activity belong there. I state that expectation in the comment on pendingStep, so that nobody later calls a connect method from a camera thread and assumes it is safe.

There are limits I accept. Going back only reaches a step that is still waiting; once pairing has started, this class no longer controls it. A scan that arrives after navigateBack is treated as a new request, as today, because refusing it would rest on assumptions about how the activity shuts down. Leaving the screen by a route that bypasses navigateBack is not covered either, and it remains to be checked whether the fragment sends the system back button through here.

Nothing changes for the rest of the program in terms of signatures. SetupPresenter constructs this class and ScanResultHandler reads its analytics field directly, so the constructor and the public fields stay as they are, and the new members are private. The connect methods still return nothing, so the fragment is not told when a request is ignored; since the earlier request is already moving the user on, I see nothing useful it could do with that answer. The 300 ms wait keeps its value and only gains a name.

Tests should drive the main looper's clock by hand. The cases worth pinning are two scans within the wait giving one pairing and one set of events, a request without a code being ignored while a scanned value waits, navigateBack during the wait giving a finish and no pairing, and a second connect after the first step has run being accepted in full. That last one guards against the presenter getting stuck. The plain single scan, pairing once after 300 ms, should be there as well.

@@ -3,8 +3,9 @@
  * permission checks and navigation through a SetupPresenter. Each track method builds one named
  * CyteriaEvent, with optional extras, and hands it to the AnalyticsLogger. Connecting, with or
  * without a QR code, first logs, then pops the back stack to the scanner fragment and posts the
- * next navigation step to the main looper. One flag records a refused notification permission;
- * another is read to tell whether location was requested before.
+ * next navigation step to the main looper. Only one such step waits at a time: connect requests
+ * made meanwhile are ignored, and navigating back calls the waiting step off. One flag records a
+ * refused notification permission; another is read to tell whether location was requested before.
  */
 package app.qrscan;
 
@@ -37,6 +38,18 @@
   public final LocationStateMonitor locationHelper;
   public final CyteriaIdValidator validator;
   public final AnalyticsLogger analytics;
+  /** Time between the back-stack pop and pairing with a scanned value, in milliseconds. */
+  private static final long PAIR_DELAY_MS = 300L;
+  /**
+   * Runs the navigation steps that follow a connect request. Kept for the life of the presenter,
+   * because a step can only be removed through the handler that posted it.
+   */
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The step that is posted but has not started yet, or null when none is waiting. To be used on
+   * the main thread only, which is also where the steps run.
+   */
+  private NavigationStep pendingStep;
 
   public QrScannerPresenterImpl(QrScannerFragment fragment, SetupPresenter navigator, AppSettings preferences, CarrierInfo telephonyInfo, LocationStateMonitor locationHelper, AnalyticsLogger analytics) {
     super(fragment);
@@ -62,13 +75,19 @@
 
   @Override
   public final void connectWithoutQr() {
+    // An earlier request is already leaving the scanner, so this one is neither logged nor
+    // carried out.
+    if (isStepPending()) {
+      return;
+    }
+
     CyteriaEvent event = new CyteriaEvent.Builder().setName("onWiFiSetup_ConnectWithoutQRCode").build();
     analytics.handleEvent(event);
 
     ((SetupPresenter) navigator).popBackStackTo(QrScannerFragment.class);
     // Posted to the main looper with zero delay, so it runs after the back-stack pop and the
     // current message finish.
-    new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(navigator, 5), 0L);
+    postStep(new DeferredAction(navigator, 5), 0L);
   }
 
   @Override
@@ -92,6 +111,8 @@
 
   @Override
   public final void navigateBack() {
+    // Without this, pairing could still start on an activity that is already finishing.
+    cancelPendingStep();
     ((SetupPresenter) navigator).finishActivity();
   }
 
@@ -109,6 +130,12 @@
 
   @Override
   public final void connectWithQr(String qrValue) {
+    // The scanner may deliver a code more than once; only the first request counts until its step
+    // has started.
+    if (isStepPending()) {
+      return;
+    }
+
     // Two events are logged: the connection context from telephony info, then the connect attempt
     // carrying the QR value.
     String carrier = telephonyInfo.getCarrierName();
@@ -124,8 +151,9 @@
     analyticsLogger.handleEvent(event);
 
     ((SetupPresenter) navigator).popBackStackTo(QrScannerFragment.class);
-    // Pairing with the value is posted 300 ms after the back-stack pop.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> ((SetupPresenter) navigator).checkPermissionsAndPair(qrValue), 300L);
+    // Pairing with the value starts PAIR_DELAY_MS after the back-stack pop, unless the user goes
+    // back before that.
+    postStep(() -> ((SetupPresenter) navigator).checkPermissionsAndPair(qrValue), PAIR_DELAY_MS);
   }
 
   @Override
@@ -162,4 +190,43 @@
     CyteriaEvent event = new CyteriaEvent.Builder().setName("onWiFiSetup_QR_URL").addExtra("URL", url).build();
     analytics.handleEvent(event);
   }
+
+  /** Tells whether an earlier connect request still has its navigation step waiting. */
+  private boolean isStepPending() {
+    return pendingStep != null;
+  }
+
+  /**
+   * Posts the navigation step of a connect request and remembers it until it starts. Called after
+   * the back-stack pop, so that a pop that throws leaves no step behind to block later requests.
+   */
+  private void postStep(Runnable action, long delayMs) {
+    pendingStep = new NavigationStep(action);
+    navigationHandler.postDelayed(pendingStep, delayMs);
+  }
+
+  /** Calls off the waiting navigation step; does nothing when none is waiting. */
+  private void cancelPendingStep() {
+    if (pendingStep != null) {
+      navigationHandler.removeCallbacks(pendingStep);
+      pendingStep = null;
+    }
+  }
+
+  /** A posted navigation step that gives up its place as the pending one when it starts. */
+  private final class NavigationStep implements Runnable {
+    private final Runnable action;
+
+    NavigationStep(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void run() {
+      // Cleared before the action runs, so that new connect requests are accepted again even if
+      // the action throws.
+      pendingStep = null;
+      action.run();
+    }
+  }
 }
